When no feasible flow exists, solve prints a message and calls System.exit, which kills the whole JVM, test runners included. Callers should be able to ask instead for an exception they can catch. Exiting stays the default so current behaviour is unchanged.

After the scaling phases, solve checks whether any pseudo arc through the root hub still carries flow. If one does, it clears `feasible`, removes the pseudo arcs and then prints "Error: no feasible flow found!" and calls System.exit(1). An infeasible supply pattern is ordinary input for a flow solver, not an internal failure. Because the solver ends the process, a caller cannot try another instance, report the problem, or even unit-test that case.

I want an opt-in switch in the style of setCheckCycles: a boolean field that defaults to exiting, and a setter. When the switch is off, the infeasible branch throws a GraphException. The class already uses that type for bad input in initialize, so callers probably catch it today. It is unchecked, since initialize throws it without a throws clause, so no signatures change. Changing the default would surprise existing callers that rely on the exit, so I keep it. I leave the maxPathCost overflow exit and the negative-cycle exit alone. The first guards an arithmetic limit and the second is a test-only check, neither of which says whether the instance has a solution.

The throw must come where the exit is now, after the pseudo arcs have been removed and the negative arcs turned back. The caller's graph is then left in its original shape and can be reused. The flow map is not written on this path, just as before. The throw skips stats.recordTime, so the statistics show time "0", which is acceptable for a failed run.

Take two nodes A with supply 3 and B with supply -3, and no real arcs. B is the last node and so becomes the hub. The 3 units travel over the pseudo arc A→B, so `feasible` is false. Today the JVM exits with status 1. With the switch off, solve throws GraphException("no feasible flow found"), and the graph again has zero edges. A test should check that exception and the restored edge count. It should also check that a feasible instance, such as the existing case returning 11, gives the same result whichever way the switch is set.

@@ -33,6 +33,7 @@
   private int supplySum;     //used for infinite capacity
   private Statistics stats = new Statistics();
   private boolean checkCycles = false;
+  private boolean exitOnInfeasible = true; //exit instead of throwing
   private PriorityQueue heap;         //a priority queue
   private boolean defaultHeap = true; 
 
@@ -55,6 +56,16 @@
    */
   public void setCheckCycles(boolean checkCycles) {
     this.checkCycles = checkCycles;
+  }
+
+  /** 
+   * Set whether the algorithm should terminate the program when no
+   * feasible flow exists (the default). If set to false, a
+   * GraphException is thrown instead, after the graph has been
+   * restored to its original arcs.
+   */
+  public void setExitOnInfeasible(boolean exitOnInfeasible) {
+    this.exitOnInfeasible = exitOnInfeasible;
   }
 
   /** 
@@ -318,6 +329,8 @@
     }
 
     if(!feasible) {
+      if(!exitOnInfeasible)
+        throw (new GraphException("no feasible flow found"));
       System.err.println("Error: no feasible flow found!");
       System.exit(1);
     }
